The details binding can only be created one way: inflated with no parent and never attached. Because the root gets no parent, its XML layout parameters are dropped, so the layout cannot be placed correctly inside another container. There is also no way to wrap a details tree that already exists, such as one pulled in through an include. A missing view is never reported either: its field is just left null and fails later somewhere unrelated. The binding should support inflating against a parent, optionally attaching to it, and binding an existing tree. A missing view should be reported by its id name as soon as the binding is built. The existing no-parent inflate must keep working for the digital view.

Today the class has exactly one factory. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.details, null, false)`, casts the result to `ConstraintLayout` and hands seven `findViewById` results straight to the constructor. The comment above that call already admits the consequence: with a null parent the root's XML layout parameters are not applied. That suits the one current use, where the digital view inflates it with `DetailsBinding.inflate(layoutInflater)` and sets the root as the content view. It does not suit any other placement.

Two gaps follow from that single entry point. The first is that nobody can inflate the details layout into a container and keep its width, height and margins. The second is that nobody can bind a details tree that is already inflated, for example one that a parent layout includes. Those are the two ways a view binding is normally reached besides the no-parent inflate, and this class offers neither.

The third weakness is quieter. `findViewById` returns null when an id is absent, and the constructor stores whatever it gets. If `detailThird` were renamed or dropped from the layout, `inflate` would still succeed, `getTvZAxis()` would return null, and the failure would surface later as a bare NullPointerException at whatever `setText` the activity performs. The binding is the one place that knows which ids the layout must contain, so it should be the place that says which one is missing.

I want one path that does the lookups and every factory funnelled through it. A static `bind(View rootView)` casts the root to `ConstraintLayout` and resolves the seven ids. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, adds the root to the parent if asked, and then calls `bind`. The existing `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. This keeps the inflater call in exactly one place and the id list in exactly one place, rather than copying the seven `findViewById` calls into each factory.

For the parent-aware inflate I pass `false` as the inflater's own attach flag and then call `parent.addView(root)` myself. If the inflater attached the view, it would return the parent rather than the inflated root, and the `ConstraintLayout` cast in `bind` would then hit the wrong view. Inflating against the parent without attaching still resolves the layout parameters from the parent, which is the whole point. A request to attach with a null parent has nowhere to go, so I reject it with an IllegalArgumentException and a plain message. Without that check it would end in a NullPointerException on `addView`, which says nothing about the actual mistake.

Missing views are checked by a small private generic helper, `requireView`. It calls `findViewById`, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. It stays generic over `T extends View`, so each argument keeps taking its type from the matching constructor parameter exactly as the raw `findViewById` calls do now. That means a view of the wrong type still fails with ClassCastException at the constructor call, and the comment that explains this moves with the lookups into `bind`. I keep NullPointerException instead of inventing a new exception type, because a missing view really is a null where a view was required. Any code that catches the old late NullPointerException would still see the same class, only earlier and with a useful message.

Here is what that looks like for the one existing call. Under the present lines, `DetailsBinding.inflate(layoutInflater)` inflates with parent null and attach false, and with all seven ids present it returns a binding whose `getTvXAxis()` is the `detailFirst` view and whose `getTvStatus()` is the `title` view. Under the new lines the same call reaches the same `inflater.inflate(R.layout.details, null, false)`, skips the attach branch because the flag is false, and `bind` fills the same eight fields from the same ids, so the activity gets an identical binding. Now suppose the layout lacked `detailThird`. Today `inflate` returns normally with `detailThird` null. With the new lines it throws right away with "Missing required view with ID: com.renviria.metalscanner:id/detailThird", which is the package:type/entry form that `getResourceName` produces. That is the one observable difference, and it only appears when the layout is already broken.

Edge cases: passing a view to `bind` that is not a `ConstraintLayout` fails on the root cast with ClassCastException. That matches how `inflate` treats a wrong root type today. `getResourceName` can only fail for an id that does not exist in the resources. Every id passed here is a generated `R.id` constant, so that cannot happen in practice. `inflate(inflater, parent, false)` with a real parent gives a root that carries layout params but is not attached, which matches the usual contract of view bindings.

Beyond the factories, the class header comment currently says that `inflate` builds the tree with no parent and fills each field with a plain `findViewById`. That will no longer be true, so I rewrite it to describe the three entry points and the missing-view report. The new overload also needs `ViewGroup`, and I import `LayoutInflater` so both `inflate` signatures read the same way instead of one using the fully qualified name. The getters, the constructor, `f()` and `getRoot()` stay exactly as they are, so every readout name the activity relies on keeps its meaning.

A test should pin down five things. First, the one-argument inflate still returns a binding whose root has no parent and whose seven id-backed getters map to the same ids as before. Second, the three-argument inflate with attach true leaves the root as the parent's last child and returns that root from `getRoot()`, not the parent. Third, attach false with a non-null parent gives the root layout params but no parent. Fourth, attach true with a null parent throws IllegalArgumentException. Fifth, binding a tree in which one required id has been removed throws NullPointerException naming that id.

@@ -1,13 +1,16 @@
 /*
- * Holds the views of the details layout. inflate builds the tree with no parent and fills each
- * field with a plain findViewById, so each field follows its same-named layout id. The getters
+ * Holds the views of the details layout. inflate builds the tree, either with no parent or
+ * against a parent it may attach to, and bind wraps a tree that already exists; every path fills
+ * each field from its same-named layout id and reports a missing id by name. The getters
  * re-expose those fields under readout names: the three detail lines carry the X, Y and Z axis
  * values, subtitle the magnetic value and title the status, with container and toolbar as the ad
  * layout and top bar.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,18 @@
     this.detailFirst = detailFirst;
     this.detailSecond = detailSecond;
     this.detailThird = detailThird;
+  }
+
+  /**
+   * Looks up id under rootView and fails at once, naming the id, when the layout lacks it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   @Override
@@ -87,16 +102,43 @@
     return title;
   }
 
-  public static DetailsBinding inflate(android.view.LayoutInflater inflater) {
+  public static DetailsBinding inflate(LayoutInflater inflater) {
     // With a null parent the root's XML layout parameters are not applied; the caller attaches
     // root itself, for example as the content view.
-    View root = inflater.inflate(com.renviria.metalscanner.R.layout.details, null, false);
-    // Each findViewById result takes its type from the matching constructor parameter, so a view
-    // of another type fails here with ClassCastException.
-    return new DetailsBinding((ConstraintLayout) root, root.findViewById(com.renviria.metalscanner.R.id.container),
-        root.findViewById(com.renviria.metalscanner.R.id.title), root.findViewById(com.renviria.metalscanner.R.id.subtitle),
-        root.findViewById(com.renviria.metalscanner.R.id.toolbar), root.findViewById(com.renviria.metalscanner.R.id.detailFirst),
-        root.findViewById(com.renviria.metalscanner.R.id.detailSecond), root.findViewById(com.renviria.metalscanner.R.id.detailThird));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the details layout against parent so the root's XML layout parameters are resolved.
+   * When attachToParent is true the root is also added to parent; otherwise the caller adds it.
+   */
+  public static DetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(com.renviria.metalscanner.R.layout.details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated details tree, for example one pulled in through an include.
+   * rootView must be the layout's ConstraintLayout root.
+   */
+  public static DetailsBinding bind(View rootView) {
+    // Each lookup takes its type from the matching constructor parameter, so a view of another
+    // type fails here with ClassCastException; a missing id fails in requireView.
+    return new DetailsBinding((ConstraintLayout) rootView,
+        requireView(rootView, com.renviria.metalscanner.R.id.container),
+        requireView(rootView, com.renviria.metalscanner.R.id.title),
+        requireView(rootView, com.renviria.metalscanner.R.id.subtitle),
+        requireView(rootView, com.renviria.metalscanner.R.id.toolbar),
+        requireView(rootView, com.renviria.metalscanner.R.id.detailFirst),
+        requireView(rootView, com.renviria.metalscanner.R.id.detailSecond),
+        requireView(rootView, com.renviria.metalscanner.R.id.detailThird));
   }
 
 }
